The controller reads a torch request when it opens the camera, but nothing can ever turn that request on. The flag starts false and only resetFlags writes it, back to false. The result is that a supported torch is always forced off, and there is no way to switch it while the preview runs.

Users need to turn the torch on and off during preview and see whether it is supported and lit. The request should carry over when the camera is switched or reopened. Any failure should reach the event listener as other camera errors do.

Today `openCamera` checks whether the opened camera lists `FLASH_MODE_TORCH` among its flash modes and stores the answer in `torchSupported`. When the torch is supported, it sets the flash mode to torch if `torchEnabled` is true and to off otherwise. After `startPreview` it copies `torchEnabled` into `flashOn`. The only other place that writes these flags is `resetFlags`, which `releaseCamera` calls and which sets all three back to false. Because no method ever sets `torchEnabled` to true, every camera that supports a torch gets `FLASH_MODE_OFF`. `flashOn` is written but never read. The torch code in this class is effectively dead.

What is missing is a way to make the request, a way to apply it to a camera that is already previewing, and a way for callers to ask about the state. I will add a public `setTorchEnabled(boolean)` with three getters: `isTorchSupported`, `isTorchEnabled` (the request) and `isTorchOn` (what the camera actually has). These are new methods on the class, not on `CameraControl` or `CameraOpener`. Those interfaces live elsewhere, and their other implementers probably should not be forced to follow.

The request has to survive `close()`. `configure` closes the open camera before reopening with the new facing, and `close()` goes through `releaseCamera`, which calls `resetFlags`. If `resetFlags` kept clearing `torchEnabled`, a user who turned the torch on and then switched cameras would silently lose the request. So `resetFlags` will clear only what describes the current camera, `torchSupported` and `flashOn`, and keep the request. No caller can see a difference today, because `torchEnabled` has never been true.

`setTorchEnabled` changes the shared camera parameters, so it must not run at the same time as `openCamera` or `releaseCamera`. I will use the existing `cameraLock` with the same 2500 ms `tryAcquire` that `openCamera` uses, rather than the unbounded `acquire` of `releaseCamera`. A torch toggle comes from UI code, and it should give up instead of blocking forever. On a timeout it reports error 2 through `notifyError`, the same code `openCamera` uses for its timeout, and returns false without touching the request. An interrupt is rethrown as a `RuntimeException`, as the other two lock users already do.

There is one real trap. `openCamera` calls `notifyOpened`, and also `notifyError` from its catch blocks, while it still holds the semaphore. The semaphore is not reentrant, so a listener that calls `setTorchEnabled` from `onCameraOpened` waits the full 2.5 s and then gets the timeout error. I do not want to move `notifyOpened` out of the lock, because that changes the ordering that current listeners get. So I will state the restriction in the method's comment. The intended path is to set the request before opening, and `openCamera` applies it.

Inside the lock, the method records the request first. If no camera is open, or the open one has no torch, it returns false, and the next `openCamera` applies the request if that camera supports it. If the camera is already in the requested state it returns true without another `setParameters`. Otherwise it calls a private `applyTorch` helper. The helper sets the flash mode on the cached `cameraParameters`, pushes them with `camera.setParameters`, and updates `flashOn` only on success. `setParameters` throws `RuntimeException` when the driver rejects the change. In that case the helper restores the cached flash mode to the one still in effect, prints the trace, reports error 2 and returns false. The cached parameters otherwise carry the preview size and focus mode that are already applied, so reusing them while the preview runs does not change the size.

The small `torchMode(boolean)` helper maps a boolean to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. Both `applyTorch` and the existing branch in `openCamera` will use it, so the two paths cannot drift apart.

In `openCamera` I will also assign `torchSupported` on every open instead of only when the flash-mode list is non-null. The current code leaves the old value in place when `getSupportedFlashModes()` returns null. After a normal close that value is false, but `releaseFailedCamera` does not reset the flags, so a stale true could survive a failed open. It would make the toggle call `setParameters` on a camera without a flash. For the same reason, `releaseFailedCamera` will call `resetFlags` when it releases the half-configured camera. When the request is on but the new camera has no torch, `openCamera` logs that, so that a torch that seems to do nothing can be explained.

Here is a worked example. Take a device whose back camera lists torch and whose front camera reports no flash modes. Today, opening the back camera sets `FLASH_MODE_OFF`, and no call can change that. With the new lines, `setTorchEnabled(true)` before opening returns false and stores the request. The later `openCamera` sets `FLASH_MODE_TORCH`, and after `startPreview` `isTorchOn()` is true. `configure(CAMERA_FACING_FRONT, 720)` closes the camera, which resets `flashOn` and `torchSupported` but keeps the request. The front camera then opens with `torchSupported` false, `isTorchOn()` false and `isTorchEnabled()` still true. Switching back to the back camera lights the torch again with no further call.

A second example covers a running back camera with the torch off. `setTorchEnabled(true)` acquires the lock, sees a supported torch that is not lit, applies it and returns true. If the driver throws from `setParameters`, the call returns false, `isTorchOn()` stays false, the cached mode goes back to off, and the listener gets `onCameraError` with code 2 and the exception as details.

`destroy` goes through `close`, so the flags describing the camera are cleared there as well. The request stays in a controller that is no longer used, which is harmless. The getters read plain fields without the lock. That matches `getPreviewRotation` and `getMirrorState`, which already read fields written under the lock by `openCamera`.

Callers that never touch the torch behave exactly as before. `openCamera` still sets off on a torch-capable camera when no request was made. It still swallows the same exceptions and reports the same codes. The test path that opens with no usable camera and expects `getCamera()` to be null is unaffected, apart from the now-harmless flag reset in `releaseFailedCamera`.

A test should pin down several things. A request made before opening is applied at open. The request survives `configure` to a camera without a torch and back again. `setTorchEnabled` with no open camera returns false but keeps the request. A `setParameters` failure leaves `isTorchOn()` unchanged and raises error 2. After a failed open, `isTorchSupported()` reads false.

I will also update the class comment and the field comments, so they say that the controller now manages the torch and that the request outlives the camera.

@@ -26,8 +26,9 @@
 
 /**
  * Opens the android.hardware.Camera, chooses the preview size and orientation, and keeps one
- * pooled buffer queued for preview frames. cameraLock stops openCamera and releaseCamera from
- * running at the same time.
+ * pooled buffer queued for preview frames. It also drives the torch: a torch request is kept
+ * across close and reopen and is applied to every camera that supports it. cameraLock stops
+ * openCamera, releaseCamera and torch changes from running at the same time.
  */
 public class CameraController implements CameraOpener, CameraControl {
 
@@ -53,8 +54,18 @@
     private Camera.Parameters cameraParameters;
     private int previewRotation;
     private int mirrorState;
+    /**
+     * Torch state requested by the user. Kept across close, so a reopened or switched camera
+     * applies it again.
+     */
     private boolean torchEnabled;
+    /**
+     * Whether the open camera lists FLASH_MODE_TORCH.
+     */
     private boolean torchSupported;
+    /**
+     * Whether the open camera currently has the torch lit.
+     */
     private boolean flashOn;
     private int displayOrientation;
     private int frameBufferSize;
@@ -218,6 +229,63 @@
     @Override
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * Requests the torch on or off. The request is kept across close and reopen, and is applied
+     * at once when the open camera supports the torch. Must not be called from the event
+     * listener while openCamera notifies it, because openCamera still holds the camera lock then
+     * and this call times out.
+     *
+     * @param enabled true to turn the torch on.
+     * @return true when the open camera now has the torch in the requested state.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        boolean locked = false;
+        try {
+            // Same bounded wait as openCamera; a timeout is reported as error 2.
+            locked = cameraLock.tryAcquire(2500, TimeUnit.MILLISECONDS);
+            if (!locked) {
+                notifyError(2, new RuntimeException("Time out waiting to lock camera for torch."));
+                return false;
+            }
+            torchEnabled = enabled;
+            if (camera == null || !torchSupported) {
+                // Applied by the next openCamera if that camera supports the torch.
+                return false;
+            }
+            if (flashOn == enabled) {
+                return true;
+            }
+            return applyTorch(enabled);
+        } catch (InterruptedException e) {
+            throw new RuntimeException("Interrupted while trying to lock camera for torch.");
+        } finally {
+            if (locked) {
+                cameraLock.release();
+            }
+        }
+    }
+
+    /**
+     * @return true when the open camera has a torch.
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /**
+     * @return the torch state last requested, whether or not a camera applies it.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * @return true when the open camera has the torch lit.
+     */
+    public boolean isTorchOn() {
+        return flashOn;
     }
 
     private void notifyOpened() {
@@ -302,17 +370,16 @@
 
             applyDisplayOrientation(cameraInfo, camera);
 
-            // Storing if we have torch capabilities
-            if (cameraParameters.getSupportedFlashModes() != null) {
-                // Stays false when the camera reports no flash modes (a null list).
-                torchSupported = cameraParameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
-            }
+            // Storing if we have torch capabilities. Set on every open, so a camera without
+            // flash modes (a null list) never inherits the previous camera's support.
+            List<String> flashModes = cameraParameters.getSupportedFlashModes();
+            torchSupported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
             if (torchSupported) {
-                if (torchEnabled) {
-                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                } else {
-                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                }
+                // The torch request survives close, so a reopened or switched camera picks it up.
+                cameraParameters.setFlashMode(torchMode(torchEnabled));
+            } else if (torchEnabled) {
+                Logger.logInfo("FaceCamera", "Torch requested but not supported by this camera");
             }
 
             // Set auto white balance if the auto white balance lock is supported.
@@ -402,6 +469,7 @@
         if (locked && camera != null) {
             camera.release();
             camera = null;
+            resetFlags();
         }
     }
 
@@ -437,13 +505,38 @@
     }
 
     /**
-     * Resets the primary flags of the current camera.
-     * Should be called before closing down the camera.
+     * Resets the flags that describe the current camera.
+     * Should be called before closing down the camera. The torch request in torchEnabled is
+     * kept, so the next camera opened applies it again.
      */
     private void resetFlags() {
-        torchEnabled = false;
         torchSupported = false;
         flashOn = false;
+    }
+
+    private static String torchMode(boolean on) {
+        return on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+    }
+
+    /**
+     * Switches the torch of the running camera. Must be called with cameraLock held and an open
+     * camera that supports the torch.
+     *
+     * @return true when the camera accepted the new flash mode.
+     */
+    private boolean applyTorch(boolean on) {
+        try {
+            cameraParameters.setFlashMode(torchMode(on));
+            camera.setParameters(cameraParameters);
+            flashOn = on;
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Keeps the cached parameters in line with the mode still in effect.
+            cameraParameters.setFlashMode(torchMode(flashOn));
+            notifyError(2, e);
+            return false;
+        }
     }
 
     /**
